When the inflated skeleton layout lacks several of the views its binding needs, the exception names only the first one. Someone adjusting that layout has to fix one id, run again and hit the next failure. The error should name every required view that is missing, in a stable order, so the layout can be corrected in one go. With a single missing view the message must read exactly as it does today, and successful inflation must not change.

The lookups form a nested chain: border, image container, title, widget image. `missingId` is set just before each lookup, so when one comes back null the remaining ones are skipped and `missingId` still holds the id that failed. The tail turns that single id into a resource name and throws. The report is short because of this: nothing after the first gap is ever examined, so the code has no knowledge of further gaps.

The obvious alternative is to flatten the chain, run all four lookups up front and collect the nulls. I decide against that because it shifts which exception appears in mixed failures. The typed lookups for `CardView` and `BlazeTextView` can fail with a `ClassCastException` when a view has the right id but the wrong class, and so can the cast of the root to `ConstraintLayout`. Today a missing border wins over a mistyped title, since the title is never reached. Eager typed lookups would turn that case into a cast failure. Keeping the chain and doing the wider check only once it has failed leaves that precedence alone.

So the failure path goes over a list of the four required ids, looks each one up as a plain `View`, keeps those that return null and maps them to resource names. Asking for `View` matters: a mistyped child counts as present there and cannot raise a cast error while the message is being built. With the tail working from the list, `missingId` has no remaining purpose, and each lookup in the chain can pass its id directly. The price is that the ids live in two places, so the list carries a comment asking for it to be kept in step with the chain. An id forgotten there would be left out of the message, though the exception would still be thrown.

Take a layout with the border and image container but neither the title nor the widget image. The present lines stop with `missingId` at `blaze_skeleton_title`, and the text is "Missing required view with ID: " followed by that one name. The new lines stop at the same lookup, then produce "Missing required views with IDs: " followed by the names of `blaze_skeleton_title` and `blaze_skeleton_widget_image`, separated by a comma and a space. If only the title is absent, the filter yields one entry, the singular wording is chosen, and the text matches the present one character for character.

The plural wording is the one difference a caller could notice, and it shows up only when two or more views are absent. The type remains `NullPointerException`. On success the extra lookups never run; the only added cost is a small list per inflater. The comment at the top of the file and the worked example above the throw both describe a single reported name, so they need to follow.

A test should pin the singular text with one view absent, the plural text and order with the last two absent, and all four names when none exist. It is also worth covering a missing border together with a title of the wrong class, which should still give the `NullPointerException`, naming the border alone.

@@ -1,7 +1,7 @@
 /*
  * Inflates the skeleton item layout into the given custom view and wraps its children in a
  * SkeletonItemBinding. Each required child is looked up in turn. The first one that is missing
- * stops the chain, and its resource name goes into a NullPointerException.
+ * stops the chain, and the resource names of all the missing ones go into a NullPointerException.
  */
 package com.ixsafen.blazesdk
 
@@ -18,6 +18,14 @@
     private val context: Context,
     private val view: SkeletonItemCustomView
 ) : () -> SkeletonItemBinding {
+    // Every child the binding needs, in lookup order. Keep it in step with the chain in invoke.
+    private val requiredIds = listOf(
+        R.id.blaze_skeleton_border,
+        R.id.blaze_skeleton_image_container,
+        R.id.blaze_skeleton_title,
+        R.id.blaze_skeleton_widget_image
+    )
+
     override fun invoke(): SkeletonItemBinding {
         val inflater = LayoutInflater.from(context)
         // The layout is inflated with attachToRoot false and added by hand on the next line, so
@@ -25,21 +33,16 @@
         val root = inflater.inflate(R.layout.blaze_layout_skeleton, view, false)
         view.addView(root)
 
-        // Tracks the id being looked up so a missing child can be reported
-        var missingId = R.id.blaze_skeleton_border
-        val blazeSkeletonBorder = ViewBindings.findChildViewById<View>(root, missingId)
+        val blazeSkeletonBorder = ViewBindings.findChildViewById<View>(root, R.id.blaze_skeleton_border)
         if (blazeSkeletonBorder != null) {
             // The cast assumes the layout's root is a ConstraintLayout and throws a
             // ClassCastException otherwise.
             val blazeSkeletonRoot = root as ConstraintLayout
-            missingId = R.id.blaze_skeleton_image_container
-            val blazeSkeletonImageContainer = ViewBindings.findChildViewById<CardView>(root, missingId)
+            val blazeSkeletonImageContainer = ViewBindings.findChildViewById<CardView>(root, R.id.blaze_skeleton_image_container)
             if (blazeSkeletonImageContainer != null) {
-                missingId = R.id.blaze_skeleton_title
-                val blazeSkeletonTitle = ViewBindings.findChildViewById<BlazeTextView>(root, missingId)
+                val blazeSkeletonTitle = ViewBindings.findChildViewById<BlazeTextView>(root, R.id.blaze_skeleton_title)
                 if (blazeSkeletonTitle != null) {
-                    missingId = R.id.blaze_skeleton_widget_image
-                    val blazeSkeletonWidgetImage = ViewBindings.findChildViewById<CardView>(root, missingId)
+                    val blazeSkeletonWidgetImage = ViewBindings.findChildViewById<CardView>(root, R.id.blaze_skeleton_widget_image)
                     if (blazeSkeletonWidgetImage != null) {
                         @Suppress("VariableNaming")
                         val _blazeSkeletonBinding = SkeletonItemBinding(blazeSkeletonRoot, blazeSkeletonBorder, blazeSkeletonImageContainer, blazeSkeletonTitle, blazeSkeletonWidgetImage)
@@ -49,9 +52,13 @@
                 }
             }
         }
-        // Example: if the border and image container are found but the title is missing, missingId
-        // holds blaze_skeleton_title and its name goes into the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Example: if the border and image container are found but the title and widget image are
+        // missing, the names of both missing views go into the message. The lookup asks for a plain
+        // View, so a child of the wrong type counts as present here.
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        val label = if (missingNames.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: ${missingNames.joinToString()}")
     }
 }
